The glasses password screen can leave the user stuck. When the glasses never answer the set-password request, the form stays disabled under the "processing" label forever, and the only way out is to leave the screen. When the request does fail, confirm comes back but the button still reads "processing". After a failure, confirm is also re-enabled without checking the text still in the field. The screen should stop waiting after a bounded time and treat that as a failure. After any failure it should be ready for another try. A disconnect should also drop the request still waiting.

Today the confirm handler hides the keyboard and switches the positive button to the processing label. It disables confirm and raises mIsProcessing, then subscribes to Observable.fromCallable(new SetPasswordScene(getText())) on the io scheduler. Both outcomes go to handlePasswordResult, with an error mapped to -1. Nothing limits how long the callable may run. If the glasses never reply and the scene never throws, neither callback fires. The form then keeps confirm disabled and mIsProcessing true, so afterTextChanged returns at once on every keystroke. The button keeps the processing label. Nothing on the screen recovers from this.

The failure branch has a second gap. When the activity is still there, handlePasswordResult calls setConfirmEnabled(true), clears mIsProcessing and shows the failure tip. It never puts the positive button back to str_ok, which setupContent set at the start. The user sees a live button that still says the request is being processed. Also, setConfirmEnabled(true) is unconditional. In practice the text was valid when confirm was pressed, but the rule that afterTextChanged applies is not the one used here. The two paths can drift apart.

So the feature I want is a bounded wait for the password request, plus a complete reset of the form after any failure. I give the request a time limit with the timeout operator from RxJava 1, which the file already uses for Observable. A TimeoutException arrives through onError. The existing error lambda already maps every error to -1, so a timeout takes the same failure path as a nonzero result without a new branch. I choose 15 seconds and keep it in a constant, PASSWORD_TIMEOUT_SECONDS, so the value is easy to find and tune. That should be long enough for a slow link, and short enough that the user does not give up first.

I also considered handling the stuck case elsewhere, for example with a timer posted from the fragment or a cancel action on the negative button while processing. A posted timer would run in parallel with the subscription, and both could then finish the request, so the result could be handled twice. A cancel action would need hooks in the base class whose shape I would still have to check. The operator keeps everything in one stream, and exactly one of the two callbacks runs. That fits how the handler is written already.

For the reset, the failure branch now clears mIsProcessing and restores the positive button with str_ok and the first_choice_no_shadow style, the same values setupContent uses. Confirm is enabled through the same length rule as afterTextChanged. To share that rule I move the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and add a small static isLengthAccepted(CharSequence). Both afterTextChanged and the failure branch call it. afterTextChanged passes the Editable directly. That has the same length as editable.toString(), so nothing is trimmed and the comment about counting without trimming stays true. The failure branch passes getText(). It is probably the String the scene already receives, and a String is a CharSequence. The failure tip is set last, so it still replaces any hint the user saw before.

The order in the failure branch matters a little. mIsProcessing is cleared first, so the flag no longer blocks anything once the form is live. The tip comes after the enable state, so the warning text is what remains. The check on getActivity() stays in place, along with its comment. When the fragment is gone, none of the view calls run, as before.

Next, the pending request should not outlive a disconnect. I keep the Subscription returned by subscribe in mPasswordSubscription. I add cancelPendingRequest, which unsubscribes it and clears the field. onGattStateChanged calls it before finish() when BluetoothHelper reports a disconnect. Without this, the callable would go on holding an io thread, and a late timeout would still arrive in handlePasswordResult. The getActivity guard would swallow it, but there is no reason to keep that work alive. onConfirm also calls cancelPendingRequest before subscribing. Confirm is disabled while processing, so there should never be an older subscription, but the call costs nothing and keeps the field honest. handlePasswordResult clears the field when a result arrives, because the stream has terminated by then.

One timing point needs a check. The subscription is made on the main thread inside onConfirm, and results are delivered through observeOn to the main thread. So the assignment to mPasswordSubscription always happens before handlePasswordResult can run and clear it. subscribeOn(Schedulers.io()) means the callable runs on an io thread, and its result is posted back to the main thread, so a result cannot arrive during the assignment.

Since the subscription's return value is now kept, the @SuppressLint("CheckResult") annotation on onConfirm no longer describes anything. I drop it together with the android.annotation.SuppressLint import. New imports are rx.Subscription and java.util.concurrent.TimeUnit, which the timeout call needs.

Two comments in the file have to follow the behaviour. The header says any other result or error re-enables the form with a failure tip. It should now also mention the timeout, the restored label, the length rule on re-enable and the dropped request on disconnect. The comment in the error lambda should say that a timeout also lands there. The comment in afterTextChanged still gives the "1234", "123" and 17-character examples, and those stay correct because the constants hold the same bounds.

Take the field holding "123456" and a scene that returns 1. Today the button keeps the processing label, confirm is enabled unconditionally, and the failure tip shows in the warning colour. With the new lines the button reads str_ok again. Confirm is enabled because 6 lies between 4 and 16, and the same failure tip shows. Now take a scene that never returns. Today the screen stays disabled under the processing label forever. With the new lines, after 15 seconds the timeout reaches the error lambda, which passes -1, and the user gets the same reset form as in the first example.

Edge cases. If the glasses disconnect while waiting, the request is unsubscribed and the screen finishes, so no result is handled afterwards. If the fragment is detached when a timeout or failure arrives, the getActivity check skips the view work, as it does now. The success path still shows its toast through the application context and calls finish. The only change there is that the subscription field is cleared first. Callers keep creating the fragment with new SetPasswordFragment() and starting it, and nothing about that changes.

A test should pin down four things. A scene that returns a nonzero value leaves the positive button labelled str_ok, with confirm enabled for a valid length. A scene that blocks past the timeout ends in the same state with the failure tip. A disconnect event during processing unsubscribes the request, so handlePasswordResult is never called afterwards. afterTextChanged still enables confirm for exactly 4 and 16 characters and disables it for 3 and 17. With a test scheduler, the timeout can be advanced without waiting in real time.

@@ -1,14 +1,14 @@
 /*
  * Password screen for the glasses. The masked field enables confirm only for 4 to 16 characters,
  * and confirm sends SetPasswordScene on an io thread. A result of 0 shows a success toast and
- * finishes; any other result, or an error, re-enables the form with a failure tip. The screen
+ * finishes; any other result, an error, or no answer within the timeout restores the confirm
+ * label, re-enables confirm by the same length rule as typing and shows a failure tip. The screen
  * finishes when the glasses are found disconnected, either by the connection check or through a
- * GATT event. mIsProcessing stops text changes from re-enabling confirm while a request is in
- * flight.
+ * GATT event; a disconnect also drops the request still waiting. mIsProcessing stops text changes
+ * from re-enabling confirm while a request is in flight.
  */
 package com.soldelix.tonot.app.glassmanage;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,13 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description :设置密码的界面.
  */
 public class SetPasswordFragment extends EditFragment {
+
+    /**
+     * How long to wait for the glasses to answer before the request counts as failed.
+     */
+    private static final long PASSWORD_TIMEOUT_SECONDS = 15;
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The request still waiting for the glasses, or null when none is in flight.
+     */
+    private Subscription mPasswordSubscription;
 
     @Override
     protected void setupContent(FrameLayout rootView) {
@@ -70,12 +86,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
         if (BluetoothHelper.isDisconnected(event.oldState, event.newState)) {
+            cancelPendingRequest();
             finish();
         }
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onConfirm() {
         DisplayUtils.hideSoftInput(getContext(), mEditText);
 
@@ -85,7 +101,9 @@
         setConfirmEnabled(false);
         mIsProcessing = true;
 
-        Observable.fromCallable(new SetPasswordScene(getText()))
+        cancelPendingRequest();
+        mPasswordSubscription = Observable.fromCallable(new SetPasswordScene(getText()))
+                .timeout(PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -93,14 +111,15 @@
                             handlePasswordResult(result);
                         },
                         error -> {
-                            // Errors map to -1 so they take the same failure path as a nonzero
-                            // result.
+                            // Errors, including no answer within the timeout, map to -1 so they
+                            // take the same failure path as a nonzero result.
                             handlePasswordResult(-1);
                         }
                 );
     }
 
     private void handlePasswordResult(Integer result) {
+        mPasswordSubscription = null;
         if (result == 0) {
             // The application context is used so the toast still shows after finish detaches the
             // fragment.
@@ -112,11 +131,29 @@
             // Skipped when the fragment is detached, because getString and the views need an
             // attached fragment; in that case the form stays disabled.
             if (getActivity() != null) {
-                setConfirmEnabled(true);
                 mIsProcessing = false;
+                // The button goes back to its normal label and confirm follows the rule for the
+                // text still in the field, as if it had just been typed.
+                setPositiveButton(getString(R.string.str_ok), R.style.first_choice_no_shadow);
+                setConfirmEnabled(isLengthAccepted(getText()));
                 setTipText(getString(R.string.str_set_password_failed), R.color.color_warning);
             }
         }
+    }
+
+    /**
+     * Drops the request still waiting for the glasses, if any, so its result is never handled.
+     */
+    private void cancelPendingRequest() {
+        if (mPasswordSubscription != null) {
+            mPasswordSubscription.unsubscribe();
+            mPasswordSubscription = null;
+        }
+    }
+
+    private static boolean isLengthAccepted(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -136,8 +173,7 @@
         }
         // Length is counted without trimming: "1234" enables confirm with the tip in hint colour,
         // while "123" or 17 characters disable it and show the same tip in warning colour.
-        int length = editable.toString().length();
-        boolean enable = length >= 4 && length <= 16;
+        boolean enable = isLengthAccepted(editable);
         setConfirmEnabled(enable);
         if (enable) {
             setTipText(getString(R.string.str_set_password_frag_input_tips), R.color.app_text_hint);
